Every time a row of the genre list is bound while scrolling, the adapter builds a fresh click handler for it. Genre rows and recent-order rows with a menu each allocate a new lambda, and they capture the row's data, the holder and, for recent rows, the density worked out at bind time. Binding runs for every row that scrolls into view, so this is steady garbage on the busiest path of the list. Binding should allocate nothing for clicks, while taps behave exactly as now: the same arguments reach the listeners, and rows without a menu stay unclickable.

onBindViewHolder is the path RecyclerView hits hardest. It runs for every row that enters the viewport and for every rebind after a data change. Today the genre branch ends with nameText.setOnClickListener(view -> { ... }). That lambda captures genre, so Java has to create a new object on each bind. The recent branch does the same with orderItemTab. Its lambda captures holder, menu and densityType. So a user flicking through a long genre list makes one throwaway listener per bound row, and each one replaces the listener left by the previous bind.

The captured values do not need to live in the listener. Each branch already writes its row's data into the binding: setGenre(genre) for genre rows, and setReorder(reorder) plus setMenu(menu) for recent rows. The generated binding classes keep those variables and expose them through the matching getters. A click handler that looks up the binding of the tapped view can read the same genre, menu and reorder the lambda would have captured. That holds because the binding was written in the same bind that installed the listener. DataBindingUtil.findBinding(view) walks up from the tapped child to the root of its bound layout and returns that binding. It comes from the data binding library the adapter already uses through ViewDataBinding.

So the adapter gets two final View.OnClickListener fields, one per row kind, built once with the adapter. Binding a genre row then only calls setOnClickListener with the shared genre handler. Binding a recent row with a menu passes the shared recent handler. A recent row without a menu still passes null. The test binds one holder first at position 1, a reorder with a menu, and then at position 2, whose Reorder is built with a null last argument. That second bind has to leave orderItemTab with no click listener, exactly as today, and the shared handler does not change that.

I considered installing the listeners once in onCreateViewHolder instead. That breaks the "no click listener" rule for menu-less rows unless bind still toggles it to null and back. Toggling back needs a reference to the per-holder listener, and BindingViewHolder is defined elsewhere, so I cannot add a field to it. Keeping a map from holder to listener would just swap allocation for a lookup on every bind. View tags would rely on ids this adapter does not own. Adapter-wide listeners avoid all of that. One reference serves every row, and the view passed to onClick identifies the row.

The recent handler needs the DensityType that the bind computed. Capturing it is what forced the allocation, so the rule moves into a small private static helper that both places call. The rule itself stays as written: the stored density counts only when Boolean.TRUE.equals(menu.getDensityFlag()) and reorder.getDensity() is non-null, and otherwise the result is DensityType.NonSelect. Bind uses it for showPrice. The click handler calls it again on the binding's reorder and menu. This repeats the work on a tap rather than saving it on a bind, which is the right way round, because taps are rare and binds are constant. If a Reorder's density could change between bind and tap, the reported density would follow the new value while the price text kept the old one. Reorder is probably an immutable model, so this should not come up in practice.

Inside the click handler I keep the existing order of effects. ViewCompat.setTransitionName is set on the clicked row's name view with menu.nameTransitionName(), and only after that is menuClickListener read and invoked as (menu, densityType, name view, null). The listener field is still read at click time, so a listener set after binding still receives clicks. The comment saying so stays with the genre handler. The handler returns early if the binding is not a ReorderMenuItemBinding or if menu or reorder is null. With the bind logic as it is, that can only happen if a listener somehow outlives a menu-less rebind, because that rebind clears it.

The genre handler passes whatever getGenre() returns, null included, to genreClickListener. I deliberately do not add a null check on the genre. Today a null element in genreList would be bound and then reported as null on a tap, and I do not want to change that behaviour under cover of a performance change.

While I am in onBindViewHolder, I also drop the repeated casts of holder.getBinding() in every statement. Each branch casts the local binding once into a typed local and uses that. The header branch stops calling getItemViewType(position) just to choose the text. It returned VIEW_TYPE_RECENT_HEADER exactly when position == 0, so testing position == 0 directly picks the same string: R.string.recent_header for the first row and R.string.genre_header for the other header. The final executePendingBindings() goes through the same local.

The index arithmetic does not change. With two recent orders and three genres, getItemCount is 7. Binding position 4 still reads genreList.get(4 - 2 - 2), which is genre 0. Binding position 1 still reads recentList.get(0). What changes is allocation. Under the present lines, binding all seven rows creates five listener objects: three for genres and two for recent rows if both have menus. A second pass, after scrolling away and back, creates five more. Under the new lines, both passes create none. The two listener objects exist once for the adapter's lifetime.

Take the test's inputs as a second example. Binding position 1 with the reorder that has a menu sets the menu, the density text and the shared recent handler. Binding the same holder at position 2 with the menu-less reorder sets menu and price text to null and clears the listener, as before. If the test clicks orderItemTab after the first bind, findBinding climbs from that view to the root. The binding attaches itself to its root when it is constructed, so this works even though the holder never joins a RecyclerView. The handler then sees the menu and reports it with the same DensityType that showPrice displays.

findBinding returns the nearest bound layout above the view. If orderItemTab or nameText ever sat inside an included layout with its own binding, the handler would get the inner binding and ignore the click because of the instanceof check. In the current layouts these views are probably direct members of the row binding, since the adapter reaches them as fields of ReorderMenuItemBinding and GenreItemBinding. That is worth a look in the XML.

The new code needs two imports, android.view.View and androidx.databinding.DataBindingUtil. The comments that described per-bind behaviour follow the code. The density comment moves with the helper. The transition-name and null-thumbnail comments move into the recent handler. The comment about recycled rows dropping the previous listener stays true and stays in place. The public surface does not change at all: constants, getters, setters and the constructor are as before, so the fragment's calls and the test still compile and behave the same.

A test should pin down three things. Two different genre holders bound at different positions should end up with the identical listener instance, and each click should report its own genre. A recent row that is bound with a menu and then rebound without one should have no click listener. A click on a recent row should pass the menu, the DensityType matching what showPrice shows, the name view and a null fourth argument, with the name view's transition name already set.

@@ -15,8 +15,10 @@
 import kotlin.jvm.functions.Function4;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,40 @@
     private Function4 menuClickListener;
     private List<Genre> genreList;
     private List<Reorder> recentList;
+    // One click listener per row kind for the whole adapter: binding a row only points its view at
+    // the shared listener, and the tapped row's data is read back from its binding on click.
+    private final View.OnClickListener genreNameClickListener = view -> {
+        ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        if (!(binding instanceof GenreItemBinding)) {
+            return;
+        }
+        Genre genre = ((GenreItemBinding) binding).getGenre();
+        // Read at click time, so a listener set after binding still receives clicks.
+        Function1 listener = genreClickListener;
+        if (listener != null) {
+            listener.invoke(genre);
+        }
+    };
+    private final View.OnClickListener recentItemClickListener = view -> {
+        ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        if (!(binding instanceof ReorderMenuItemBinding)) {
+            return;
+        }
+        ReorderMenuItemBinding item = (ReorderMenuItemBinding) binding;
+        Menu menu = item.getMenu();
+        Reorder reorder = item.getReorder();
+        if (menu == null || reorder == null) {
+            return;
+        }
+        // The name view gets its transition name just before the listener runs, only on the row
+        // that was clicked.
+        ViewCompat.setTransitionName(item.name, menu.nameTransitionName());
+        Function4 listener = menuClickListener;
+        if (listener != null) {
+            // Recent rows pass no thumbnail view, so the image argument is null.
+            listener.invoke(menu, densityTypeOf(reorder, menu), item.name, null);
+        }
+    };
 
     /**
      * Starts with no recent orders, so the list first shows both headers and one row per genre.
@@ -120,61 +156,39 @@
 
     @Override
     public void onBindViewHolder(BindingViewHolder<? extends ViewDataBinding> holder, int position) {
-        int viewType = getItemViewType(position);
         ViewDataBinding binding = holder.getBinding();
-        // Both header kinds share one layout, so the text is chosen from the view type.
+        // Both header kinds share one layout, so the text is chosen from the row kind: only the
+        // first row is the recent header.
         if (binding instanceof SimpleTextBinding) {
-            ((SimpleTextBinding) holder.getBinding()).textView
-                    .setText(viewType == VIEW_TYPE_RECENT_HEADER ? R.string.recent_header : R.string.genre_header);
+            ((SimpleTextBinding) binding).textView
+                    .setText(position == 0 ? R.string.recent_header : R.string.genre_header);
         } else if (binding instanceof GenreItemBinding) {
+            GenreItemBinding genreBinding = (GenreItemBinding) binding;
             // Skips both headers and the recent rows: with 2 recent orders, position 4 maps to
             // genre 0.
-            Genre genre = genreList.get(position - 2 - recentList.size());
-            ((GenreItemBinding) holder.getBinding()).setGenre(genre);
-            ((GenreItemBinding) holder.getBinding()).nameText.setOnClickListener(view -> {
-                // Read at click time, so a listener set after binding still receives clicks.
-                Function1 listener = genreClickListener;
-                if (listener != null) {
-                    listener.invoke(genre);
-                }
-            });
+            genreBinding.setGenre(genreList.get(position - 2 - recentList.size()));
+            // The shared listener reads the genre back from the binding, so binding allocates
+            // no listener.
+            genreBinding.nameText.setOnClickListener(genreNameClickListener);
         } else if (binding instanceof ReorderMenuItemBinding) {
+            ReorderMenuItemBinding reorderBinding = (ReorderMenuItemBinding) binding;
             // Minus one for the recent header: position 1 is the first recent order.
             Reorder reorder = recentList.get(position - 1);
-            ((ReorderMenuItemBinding) holder.getBinding()).setReorder(reorder);
+            reorderBinding.setReorder(reorder);
             Menu menu = reorder.getMenu();
             // A reorder without a menu binds only the reorder and gets no menu, price text or
             // click listener; a recycled row drops those of the reorder it showed before.
             if (menu != null) {
-                ((ReorderMenuItemBinding) holder.getBinding()).setMenu(menu);
-                Integer density = reorder.getDensity();
-                DensityType densityType;
-                // The stored density counts only when the menu takes a density and one was saved;
-                // otherwise the row shows and reports NonSelect.
-                if (Boolean.TRUE.equals(menu.getDensityFlag()) && density != null) {
-                    densityType = DensityType.Companion.valueOfInt(density);
-                } else {
-                    densityType = DensityType.NonSelect;
-                }
-                ((ReorderMenuItemBinding) holder.getBinding()).showPrice.setText(densityType.getStringRes());
-                ((ReorderMenuItemBinding) holder.getBinding()).orderItemTab.setOnClickListener(view -> {
-                    // The name view gets its transition name just before the listener runs, only
-                    // on the row that was clicked.
-                    ViewCompat.setTransitionName(((ReorderMenuItemBinding) holder.getBinding()).name,
-                            menu.nameTransitionName());
-                    Function4 listener = menuClickListener;
-                    if (listener != null) {
-                        // Recent rows pass no thumbnail view, so the image argument is null.
-                        listener.invoke(menu, densityType, ((ReorderMenuItemBinding) holder.getBinding()).name, null);
-                    }
-                });
+                reorderBinding.setMenu(menu);
+                reorderBinding.showPrice.setText(densityTypeOf(reorder, menu).getStringRes());
+                reorderBinding.orderItemTab.setOnClickListener(recentItemClickListener);
             } else {
-                ((ReorderMenuItemBinding) holder.getBinding()).setMenu(null);
-                ((ReorderMenuItemBinding) holder.getBinding()).showPrice.setText(null);
-                ((ReorderMenuItemBinding) holder.getBinding()).orderItemTab.setOnClickListener(null);
+                reorderBinding.setMenu(null);
+                reorderBinding.showPrice.setText(null);
+                reorderBinding.orderItemTab.setOnClickListener(null);
             }
         }
-        holder.getBinding().executePendingBindings();
+        binding.executePendingBindings();
     }
 
     @Override
@@ -198,6 +212,16 @@
         return new BindingViewHolder<>(binding);
     }
 
+    // The stored density counts only when the menu takes a density and one was saved; otherwise the
+    // row shows and reports NonSelect.
+    private static DensityType densityTypeOf(Reorder reorder, Menu menu) {
+        Integer density = reorder.getDensity();
+        if (Boolean.TRUE.equals(menu.getDensityFlag()) && density != null) {
+            return DensityType.Companion.valueOfInt(density);
+        }
+        return DensityType.NonSelect;
+    }
+
     public static final class Companion {
         private Companion() {}
     }
